The permission helpers repeat themselves. The storage and location requests each spell out the same sequence: check the whole set, call back if it is held, otherwise ask and pass on the answer. The test for a single granted permission is written in two places through two different compat classes, and several simple checks are hand-written loops with early returns. A fix to one copy can easily miss the others. Please reduce this to one place per rule and simplify the loops. Public functions, their signatures, their results and the denial alert must stay exactly as they are.

The duplication that matters most is in the two fragment requests. Both evaluate `activity?.isPermissionGranted(...) == true`, both call their callback at once in that case, and both otherwise call `requestPermission` with the same set and react to the Boolean. They differ only in the permission set and in what happens with the outcome. The location request forwards the Boolean, while the storage request calls `onGranted` for true and assigns the storage denial alert to `dialog` for false.

I therefore want one private extension on `BaseFragment` that owns this sequence and reports a Boolean. I call it `requestIfMissing`. It takes the array and an `onResult` callback, passes true when everything is already held, and otherwise relays what `requestPermission` delivers. The location request becomes a single call that hands over `LOCATION_PERMISSIONS` and `onGranted`. The storage request keeps its own branch on the Boolean, because the alert is its own policy and does not belong in a shared function.

Merging the storage branches is safe because both granted paths already do the same thing, namely call `onGranted()`. The false value can only come from the request itself, since the immediate path always reports true. So the alert still appears only after a refusal, never as a result of the initial check.

The second repetition is the test for one permission. The request-code function compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, and `isPermissionGranted` does the same through `ActivityCompat`. `ActivityCompat` extends `ContextCompat` and inherits this static method, so both spellings reach the same check. A small private `holdsPermission` on `Context` can serve both, and I name `ContextCompat` there because that is the class which declares the method.

I considered having the request-code function call `isPermissionGranted` directly. That function answers for a whole array, though, and here I need to know which entries are missing. Wrapping each entry in a one-element array would work, but it would hide a simple question behind an allocation. A single-permission predicate underneath both functions reads better.

With that predicate, the loop that fills `deniedPermissions` becomes a `filterNot`. The parameter is `vararg permissions: String?`, so I keep the `!!` inside the lambda. A null entry then still throws when the iteration reaches it, after the entries before it have been checked, and the existing comment about the assertion stays true. The resulting list keeps the element type `String?` and the order of the arguments, which the code that later consumes the list probably relies on. As an example, take two permissions where the first is held and the second is not. The present loop skips the first and adds the second, leaving a list of one entry. `filterNot` drops the first and keeps the second, which gives the same list. If both are held, the list is empty in either form, and `permissionsGrantedListener` runs.

`allPermissionsGranted` is an `all` written by hand. For results of 0 and -1, which are the platform's values for granted and denied, the loop passes the first entry and returns false at the second. `grantResults.all` gives false at the same entry. For an empty array the loop never runs and the function returns true, and `all` on an empty array is also true. The comment above it describes that case and remains correct. I do not want to alter that answer here, even though an empty result could be debated, because callers may depend on it.

`shouldShowLocationPermissionRationale` is the most awkward piece. It opens a `run` on `context`, loops with a `when` that has a single branch, and leaves the whole function with non-local returns. The elvis fallback therefore applies only when `context` is null, and it takes a comment to explain that. The actual rule is short: there must be a context, and at least one location permission must call for a rationale. Writing it as `context != null && LOCATION_PERMISSIONS.any { ... }` says exactly that, so the explanatory comment is no longer needed.

Two details in that function deserve care. Inside `run` the receiver is a `Context`, which has no `shouldShowRequestPermissionRationale`, so the present call already resolves to the fragment's own method, just as it does without `run`. I also keep the null check instead of relying on how the fragment method behaves when detached. With a null `context` the result is false without asking about any permission, as now. With a context where only the first permission needs a rationale, the loop returns true at once, and `any` stops there too.

In `requestIfMissing` I keep the comparison `== true` on the safe call. With a null `activity` the expression is null, so the comparison is false and the code goes on to `requestPermission`, as both requests do today. An early return for a missing activity would look tidy, but it would change what a detached fragment does. I also keep a lambda at the `requestPermission` call instead of passing `onResult` directly, so the call has the same shape as the existing ones and assumes nothing more about its parameter type.

The header comment says that each fragment helper performs the check itself, which would become inaccurate. It should say that the request helpers share `requestIfMissing` and describe the sequence there. Both new functions are private, so nothing outside gains a new name to depend on, and the existing declarations remain as callers know them.

A test should pin down the outcomes that this restructuring could disturb. For the location request, that means `onGranted(true)` without any request when everything is held, and the relayed Boolean otherwise, for both true and false. For the storage request, a refusal must set `dialog` and must not call `onGranted`. The rationale check should be covered with a null context and with only one permission needing an explanation, and `allPermissionsGranted` with an empty array and with one denied entry.

@@ -1,9 +1,8 @@
 /*
- * Checks and requests Android runtime permissions from fragments and activities. Each fragment
- * helper first tests the whole set with isPermissionGranted and runs its callback at once when
- * every permission is held. Otherwise it passes the set to requestPermission, and the Boolean it
- * gets back decides the outcome. The deprecated pair works with request codes instead of
- * callbacks.
+ * Checks and requests Android runtime permissions from fragments and activities. The request
+ * helpers for fragments share requestIfMissing, which reports true at once when every permission
+ * is held. Otherwise it passes the set to requestPermission, and the Boolean it gets back decides
+ * the outcome. The deprecated pair works with request codes instead of callbacks.
  */
 package com.belnetor.cccapp.extension
 
@@ -33,16 +32,10 @@
     permissionsGrantedListener: () -> Unit,
     vararg permissions: String?,
 ) {
-    val deniedPermissions = java.util.ArrayList<String?>()
+    // A null entry in permissions throws here because of the non-null assertion.
+    val deniedPermissions = permissions.filterNot { activity.holdsPermission(it!!) }
 
-    for (permission in permissions) {
-        // A null entry in permissions throws here because of the non-null assertion.
-        if (ContextCompat.checkSelfPermission(activity, permission!!) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(permission)
-        }
-    }
-
-    if (deniedPermissions.size == 0) {
+    if (deniedPermissions.isEmpty()) {
         permissionsGrantedListener()
         return
     }
@@ -55,20 +48,34 @@
 @Deprecated("")
 fun allPermissionsGranted(grantResults: IntArray): Boolean {
     // An empty array yields true, since no entry fails.
-    for (item in grantResults) {
-        if (item != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-    return true
+    return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 }
 
 /**
  * True only when every listed permission is granted. An empty array gives true.
  */
 fun Context.isPermissionGranted(permissions: Array<String>) : Boolean {
-    return permissions.all {
-        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    return permissions.all { holdsPermission(it) }
+}
+
+private fun Context.holdsPermission(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * onResult gets true at once when every listed permission is held. Otherwise the whole set is
+ * requested and onResult gets the Boolean result. Without an activity the set counts as missing.
+ */
+private fun BaseFragment.requestIfMissing(
+    permissions: Array<String>,
+    onResult: (Boolean) -> Unit,
+) {
+    if (activity?.isPermissionGranted(permissions) == true) {
+        onResult(true)
+    } else {
+        requestPermission(permissions) {
+            onResult(it)
+        }
     }
 }
 
@@ -85,30 +92,17 @@
     )
     // If the permissions are refused, the storage denial alert is stored in the fragment's dialog
     // property.
-    if (activity?.isPermissionGranted(storagePermissions) == true) {
-        onGranted()
-    } else {
-        requestPermission(storagePermissions) {
-            if (it) {
-                onGranted()
-            } else {
-                dialog = PhotoHelper.storageAccessDeniedAlert(activity)
-            }
+    requestIfMissing(storagePermissions) { granted ->
+        if (granted) {
+            onGranted()
+        } else {
+            dialog = PhotoHelper.storageAccessDeniedAlert(activity)
         }
     }
 }
 
 fun BaseFragment.shouldShowLocationPermissionRationale(): Boolean {
-    return context?.run {
-        // The returns inside run leave the whole function, so the elvis fallback is reached only
-        // when context is null.
-        for (permission in LOCATION_PERMISSIONS) {
-            when {
-                shouldShowRequestPermissionRationale(permission) -> return true
-            }
-        }
-        return false
-    } ?: false
+    return context != null && LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
 }
 
 /**
@@ -116,11 +110,5 @@
  * Boolean result of the request.
  */
 fun BaseFragment.requestLocationPermission(onGranted: (Boolean) -> Unit) {
-    if (activity?.isPermissionGranted(LOCATION_PERMISSIONS) == true) {
-        onGranted(true)
-    } else {
-        requestPermission(LOCATION_PERMISSIONS) {
-            onGranted(it)
-        }
-    }
+    requestIfMissing(LOCATION_PERMISSIONS, onGranted)
 }
